Access records pile up without bound in the statistics directory. Every call to increase() writes a file, and the files are deleted only when a checkin request completes. If the device stays offline, or the server keeps failing, the cache keeps growing on external storage, and the next send tries to pack all of it into one request.

I would like the cache capped. By default it should keep at most 1000 records and drop the oldest first when a new one arrives. Apps should be able to change the cap, or turn it off, through a static `setMaxCachedRecords(int)`.

Right now increase() builds the JSON record and creates a file named by the session id under CACHE_DIR. It only checks whether a file with that exact name already exists. Nothing looks at how many files are already there. The only place files go away is the onComplete callback in send(), and onError and onTimeout leave them in place. So while the network is down, every record adds one more file, and nothing limits that.

The limit belongs on the writing side, not the sending side. increase() is static and can be called whether or not the service and its timer are running. That is where the growth happens, so that is where the bound has to be enforced. Capping how many files send() reads per request looks tempting because send() already lists the directory. But it would only shrink the payload and would do nothing about storage. It would also change what one checkin carries, which the server may depend on. I leave send() and the posted format untouched.

The cap is a static field, maxCachedRecords, defaulting to 1000, with a static setter so apps can adjust it. A value of zero or less means no limit, which brings back today's behaviour for anyone who wants it. The field is volatile because the setter and increase() may run on different threads. increase() reads it once into a local so the check and the call use the same value.

The trimming happens just before a new file is written, inside the existing !file.exists() branch. That way a duplicate session id in the same second still costs nothing and deletes nothing. The helper lists the directory, sorts by lastModified ascending, and deletes the oldest files until exactly one slot is free. The loop runs i from 0 while i <= files.length - limit, which removes files.length - limit + 1 files. The cache is then at limit - 1 and lands on limit after the write. If there are fewer than limit files, it returns without touching anything.

There is one real hazard. Before onCreate runs, CACHE_DIR is the bare storage root with no trailing slash. In that case the record's parent directory is not the statistics directory at all, and deleting the "oldest files" there would be destructive. To guard against this, the helper only counts and deletes names made of exactly 32 lowercase hex characters. That is what bytesToHexString produces from an MD5 digest, so only files named like record files can ever be touched. A null parent or a failed listing also returns early.

Here are two examples with the default limit of 1000. If the directory holds 1000 record files and one unrelated file, today the new record makes 1001 record files. With the cap, the single oldest record is deleted first and the count stays at 1000, and the unrelated file is untouched. If an app lowers the limit to 1000 while 1003 records are cached, the next call deletes four and writes one, ending at 1000. With the limit set to 0, nothing is trimmed and the count simply grows, as now.

Two edge cases interact with send(). If a send is in flight and the trim deletes a file from its snapshot, the later delete in onComplete just returns false, which is harmless. The record was either already read into the payload or is lost, and losing the oldest records is the stated policy. Ties in lastModified on coarse file systems only make the choice among equally old records arbitrary. The comparator avoids Long.compare and compares with plain conditionals, to stay friendly to older API levels.

A test should plant limit files with 32-hex names and staggered lastModified values, plus one file with another name. It should call increase() with the limit set small and check four things: the oldest planted file is gone, the newest remain, the foreign file survives, and the total record count equals the limit. A second case with the limit set to 0 should show that nothing is deleted.

@@ -23,9 +23,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -47,6 +50,11 @@
 	 * period.
 	 */
 	private static final long INTERVAL = 1000 * 60 * 5;
+	/**
+	 * Upper bound on the number of record files kept in CACHE_DIR. When a new record would push
+	 * the cache past it, the oldest records are deleted first. Zero or less means no limit.
+	 */
+	private static volatile int maxCachedRecords = 1000;
 	static {
 		CACHE_DIR = Environment.getExternalStorageDirectory().toString();
 	}
@@ -117,6 +125,11 @@
 			// When a file for this session id already exists, the new record is dropped rather
 			// than overwriting it.
 			if(!file.exists()){
+				// Make room first so that the cache never holds more than maxCachedRecords records.
+				int limit = maxCachedRecords;
+				if(limit > 0) {
+					trimCache(file.getParentFile(), limit);
+				}
 				OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(file));
 				osw.write(info.toString());				
 				osw.flush();
@@ -148,6 +161,36 @@
 	    return stringBuilder.toString();   
 	} 
 	
+	/**
+	 * Sets how many records may be cached at most; zero or less disables the limit.
+	 */
+	public static final void setMaxCachedRecords(int max) {
+		maxCachedRecords = max;
+	}
+
+	/**
+	 * Deletes the oldest record files in dir so that one more fits under limit. Only names made
+	 * of 32 lowercase hex digits, as produced by bytesToHexString, are counted or deleted.
+	 */
+	private static void trimCache(File dir, int limit) {
+		if(dir == null) return;
+		File[] files = dir.listFiles(new FilenameFilter() {
+			public boolean accept(File parent, String name) {
+				return name.matches("[0-9a-f]{32}");
+			}
+		});
+		if(files == null || files.length < limit) return;
+		Arrays.sort(files, new Comparator<File>() {
+			public int compare(File a, File b) {
+				long diff = a.lastModified() - b.lastModified();
+				return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+			}
+		});
+		for(int i = 0; i <= files.length - limit; i++) {
+			files[i].delete();
+		}
+	}
+
 	private void send() {
 		File dir = new File(CACHE_DIR);
 		if(dir.exists()) {
